The activity's five button images are reloaded only by a full rebind, and that also invalidates the included video layout. Callers need a way to refresh just the button images, for example after the drawables behind those names change, without forcing a full rebind of the child.

Today `executeBindings` calls `ImageUtils.setImageByName` for the gift, other, back, share and source buttons only when bit 0x2 is set. Only `invalidateAll` sets that bit, and it also calls `showVideo.invalidateAll()`. So a caller who wants the images redrawn must throw away and rebuild everything in the included binding too. Bit 0x1 comes from `onShowvideoChanged` and is deliberately ignored by the image block, so nothing else reaches that code.

I want a public method that ORs in a new bit, 0x4, and calls `requestRebind()`. The image block then tests 0x6 instead of 0x2, so either a full rebind or the new request reloads the images. I could reuse 0x2 in the new method, but then the meaning of "full rebind" gets blurred, and later work might hang more full-rebind work on that bit. A separate bit keeps the two reasons apart and costs nothing. The method ORs instead of assigning, so a pending 0x1 or 0x2 is kept. It does not touch `showVideo`. `executeBindingsOn(showVideo)` still runs on every pass anyway, so the child applies whatever it already has pending.

Edge cases. `hasPendingBindings` checks `dirtyFlags != 0`, so a pending 0x4 already makes it return true. `invalidateAll` assigns 0x2, which drops a pending 0x4 as well as 0x1. That is harmless because 0x2 reloads the images too. The comment there should say so. The comment above the image block, "set only on a full rebind", is no longer true and must be reworded. A test should check three things. After the new call and a pass, all five images are set and the child was not invalidated. A child change alone still leaves the images untouched. `hasPendingBindings` is true between the call and the pass.

Take flags at 0, and a caller invokes the new method. The flags become 0x4. Under the present test, 0x4 & 0x2 is 0 and no image loads. Under the new test, 0x4 & 0x6 is 0x4 and all five load. If the child reports a change instead, the flags are 0x1. 0x1 & 0x6 is 0, so the images are skipped just as today.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Setting the flags to 0x2 discards a pending 0x1. This is harmless because the child is
-     * invalidated directly on the next line.
+     * Setting the flags to 0x2 discards a pending 0x1 or 0x4. This is harmless because the child
+     * is invalidated directly on the next line and 0x2 reloads the button images as well.
      */
     @Override
     public void invalidateAll() {
@@ -133,6 +133,17 @@
                 dirtyFlags = 0x2L;
         }
         showVideo.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Schedules a pass that reloads only the five button images by setting bit 0x4. The included
+     * binding is not invalidated, and any flags already pending are kept.
+     */
+    public void reloadButtonImages() {
+        synchronized (this) {
+                dirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
@@ -187,8 +198,8 @@
             this.dirtyFlags = 0;
         }
 
-        // button images are set only on a full rebind
-        if ((dirtyFlags & 0x2L) != 0) {
+        // button images are set on a full rebind (0x2) or when reloadButtonImages asked for it (0x4)
+        if ((dirtyFlags & 0x6L) != 0) {
 
             ImageUtils.setImageByName(this.giftBtn, "ant_show_gift");
             ImageUtils.setImageByName(this.otherBtn, "ant_show_other");
